A match object keeps its state, type, nature and genre as bare integer codes. The meaning of each code exists only in field comments, so every screen has to repeat those numbers and their labels by hand. The scores are nullable, and the only way to get a result or a score line is to unbox them, which fails or prints "null" before a score is entered. The match should answer these questions itself: which phase it is in, what kind of match it is, a readable label for each code, and who is winning. Each answer must be safe when a score is missing.

Today the class is a plain holder. The state field carries a comment that lists 0 as pre-match, 1 as in progress and 2 as finished. The type, nature and genre fields list their codes the same way: 1 for five-a-side and 2 for seven-a-side, 1 for friendly, 2 for league and 3 for cup, and 1 for football and 2 for basketball. Nothing in the class gives those numbers names. Any caller that wants to know whether a match is finished has to compare getState() against a literal 2 that it copied from a comment. Any caller that wants the Chinese label has to carry its own table. If the meaning of a code ever shifted, every copy would have to be found and changed.

The scores are a second weak point. score and toScore are Integer, so they stay null until someone sets them. The schedule adapter builds its score line by concatenating getScore(), " — " and getToScore(). For a match with no score entered yet, that prints "null — null". Any caller that tries to work out a winner has to unbox both values, and that throws NullPointerException on a missing score. The score field comment already warns about this but offers no safe alternative.

I want the class itself to interpret its own coded fields and scores. This is squarely its job, because it is the one place where those codes are defined. The first piece is a set of public static final int constants for every listed code, placed right after the class declaration. Each constant carries the same Chinese label as a trailing comment, so the code list exists once, in one spot. The constants are compile-time constants, which lets them serve as switch labels.

The second piece is boolean checks: isBeforeMatch, isInProgress and isFinished for state, isFiveASide and isSevenASide for type, isFriendly, isLeagueMatch and isCupMatch for nature, and isFootball and isBasketball for genre. Each is a single equality test against the matching constant. I place each group directly after the setter of the field it reads, so a reader finds the interpretation next to the storage.

The third piece is a label method for each coded field: getStateName, getTypeName, getNatureName and getGenreName. Each switches on the field and returns the label from the field comment, such as "完场" for state 2 or "杯赛" for nature 3, and returns null for any other value. I chose null over an empty string or a fallback text because a code outside the list really has no label. A caller that wants a placeholder can supply its own, and a caller that gets null can tell "unknown" apart from a real label.

For the scores, I add hasScore, which is true only when both score and toScore are non-null. Everything else builds on that check. getGoalDifference returns an Integer, home minus away, or null while either score is missing. getResult returns one of four int constants: RESULT_UNKNOWN when a score is missing, otherwise RESULT_HOME_WIN, RESULT_DRAW or RESULT_AWAY_WIN, depending on the sign of the difference. getScoreText takes a placeholder string. It returns that placeholder when either score is missing, and otherwise returns the same "home — away" form the adapter builds today, with the same dash character and spacing. Each of these reads the fields directly and unboxes only after hasScore has passed, so none of them can throw.

I keep getResult as an int code and do not introduce an enum. The class already models every category as int codes with constants, and an enum type would be the only one of its kind here. I also keep getResult independent of state. For a match in progress it reports the current standing, which a live screen wants. A caller that needs the final outcome can combine it with isFinished. I considered returning RESULT_UNKNOWN for unfinished matches, but that would hide a live lead for no good reason.

Two examples make the behaviour concrete. Take a fresh instance where only setScore(2) has been called. Today getScore() gives 2 and getToScore() gives null, and the adapter-style concatenation gives "2 — null". With the new methods, hasScore() is false, getGoalDifference() is null, getResult() is RESULT_UNKNOWN, and getScoreText("-") gives "-". Now call setToScore(1) as well. hasScore() becomes true, getGoalDifference() is 1, getResult() is RESULT_HOME_WIN, and getScoreText("-") gives "2 — 1", exactly what the concatenation gives today. With scores 0 and 0, the result is RESULT_DRAW and the difference is 0, not null. That keeps "no score" and "goalless" distinguishable.

For the coded fields, the interesting case is the default. state starts at 0, which is the listed pre-match code. A fresh instance therefore answers isBeforeMatch() true and getStateName() "赛前", which matches what the state field's own comment already says. type, nature and genre also start at 0, but 0 lies outside their lists. On a fresh instance every type, nature and genre check is false and every label method returns null. A value such as nature 7 behaves the same way. I update the comment above those three fields to say that the label methods return null in this case, so the comment keeps describing the actual behaviour.

Several comments become false and have to change. The header says the class has no logic of its own and that no method reads any field other than its own. The new helpers read state, the scores and the other codes, so I rewrite that sentence to describe read-only helpers that change no field. The class javadoc says every field below is part of the serialized form. That is no longer true once static constants sit below it, because static fields are not serialized. I narrow that statement to every instance field. The score field comment gains a pointer to hasScore and the helpers as the null-safe route.

Serialization needs a careful look. I add no instance field, so the serialized field layout stays identical. The class declares no explicit serialVersionUID, though, and adding public methods and constants changes the computed default. Instances are probably only passed between screens of the same running build, in which case this does not matter. If any stream of these objects is ever stored across app versions, that still has to be checked. I leave existing getters and setters untouched, so the current call sites compile and behave exactly as before. The adapter's getScore and getToScore concatenation, the data fragment's getPossession and int statistics reads, and the result fragment's string reads all keep working.

TEasyMatch extends this class. The new method names are specific enough that a clash with a same-named method of a different return type there is unlikely. Because the class is subclassed, the helpers also become available on that subtype, which is probably where schedule lists would use them. A subclass defining a static field with one of the new constant names would only hide it, not break compilation.

A test should pin down the following. A fresh instance gives isBeforeMatch true, getStateName "赛前", null from the other three label methods, and false from all type, nature and genre checks. Each listed code maps to its label and check. With either score null, hasScore is false, getGoalDifference is null, getResult is RESULT_UNKNOWN and getScoreText returns the placeholder, with no exception thrown. The scores 2 and 1, 1 and 1, and 0 and 3 should give home win, draw and away win, with differences of 1, 0 and -3. For both scores set, getScoreText should also equal the string the adapter builds today.

@@ -2,9 +2,10 @@
  * Holds one scheduled match between a home side and an away side as a mutable data object. It
  * carries schedule and location details, scores, per-side statistics, live-coverage text and
  * addresses, and each side's player information. Nearly every field is paired: the plain name
- * holds the home value and the same name with a "to" prefix holds the away value. The class has no
- * logic of its own. Callers fill it through the setters and read it back through the getters, and
- * no method reads or changes any field other than its own.
+ * holds the home value and the same name with a "to" prefix holds the away value. Callers fill it
+ * through the setters and read it back through the getters. On top of that it offers read-only
+ * helpers that turn the coded state, type, nature and genre fields into checks and labels and
+ * that interpret the two scores. No helper changes a field, and each setter changes only its own.
  */
 package com.app.skzq.bean;
 
@@ -12,10 +13,42 @@
 import java.util.Date;
 
 /**
- * Because the class is Serializable and declares no field transient, every field below is part of
- * its serialized form, including the two Date objects and all the nullable wrappers.
+ * Because the class is Serializable and declares no field transient, every instance field below is
+ * part of its serialized form, including the two Date objects and all the nullable wrappers. The
+ * static code constants are not serialized.
  */
 public class TMatch implements Serializable{
+	/**
+	 * Codes held in state. They mirror the list beside the state field and are the only values
+	 * the state checks and getStateName recognise.
+	 */
+	public static final int STATE_BEFORE = 0; // 赛前
+	public static final int STATE_PLAYING = 1; // 进行中
+	public static final int STATE_FINISHED = 2; // 完场
+	/**
+	 * Codes held in type.
+	 */
+	public static final int TYPE_FIVE_A_SIDE = 1; // 五人制
+	public static final int TYPE_SEVEN_A_SIDE = 2; // 七人制
+	/**
+	 * Codes held in nature.
+	 */
+	public static final int NATURE_FRIENDLY = 1; // 友谊赛
+	public static final int NATURE_LEAGUE = 2; // 联赛
+	public static final int NATURE_CUP = 3; // 杯赛
+	/**
+	 * Codes held in genre.
+	 */
+	public static final int GENRE_FOOTBALL = 1; // 足球
+	public static final int GENRE_BASKETBALL = 2; // 篮球
+	/**
+	 * Values returned by getResult. RESULT_UNKNOWN means at least one of the two scores is still
+	 * null. The other three compare the scores as they stand, whatever the state.
+	 */
+	public static final int RESULT_UNKNOWN = 0;
+	public static final int RESULT_HOME_WIN = 1;
+	public static final int RESULT_DRAW = 2;
+	public static final int RESULT_AWAY_WIN = 3;
 	/**
 	 * The numeric id and the string matchId are independent fields, and nothing here keeps them
 	 * consistent. The id reads 0 until setId is called.
@@ -41,7 +74,8 @@
 	/**
 	 * Scores are Integer rather than int, so they can stay null, for example before any score is
 	 * entered. Unboxing a null from getScore or getToScore into an int throws
-	 * NullPointerException.
+	 * NullPointerException. hasScore, getGoalDifference, getResult and getScoreText check for
+	 * null first and never throw.
 	 */
 	private Integer score;// 主队比分
 	private Integer toScore; // 客队比分
@@ -75,7 +109,8 @@
 	private String liveText; // 文字直播简介
 	/**
 	 * The type, nature and genre fields are ints that default to 0. Since 0 is outside each listed
-	 * code range, an instance built without their setters matches none of those codes.
+	 * code range, an instance built without their setters matches none of those codes: every check
+	 * for them answers false and getTypeName, getNatureName and getGenreName return null.
 	 */
 	private int type; // 赛程类型  1.五人制  2.七人制
 	private String competitionSeason; // 赛事赛季
@@ -143,6 +178,35 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * True while state holds the pre-match code. A fresh instance answers true, because state
+	 * starts at 0.
+	 */
+	public boolean isBeforeMatch() {
+		return state == STATE_BEFORE;
+	}
+	public boolean isInProgress() {
+		return state == STATE_PLAYING;
+	}
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+	/**
+	 * The label for the current state from the code list beside the field, or null for a code
+	 * outside that list.
+	 */
+	public String getStateName() {
+		switch (state) {
+		case STATE_BEFORE:
+			return "赛前";
+		case STATE_PLAYING:
+			return "进行中";
+		case STATE_FINISHED:
+			return "完场";
+		default:
+			return null;
+		}
+	}
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -193,6 +257,51 @@
 	public void setToScore(Integer toScore) {
 		this.toScore = toScore;
 	}
+	/**
+	 * True only when both sides have a score. The result helpers below rely on this and never
+	 * unbox a null score.
+	 */
+	public boolean hasScore() {
+		return score != null && toScore != null;
+	}
+	/**
+	 * Home score minus away score, or null while either score is missing. A goalless draw gives
+	 * 0, not null.
+	 */
+	public Integer getGoalDifference() {
+		if (!hasScore()) {
+			return null;
+		}
+		return Integer.valueOf(score.intValue() - toScore.intValue());
+	}
+	/**
+	 * One of the RESULT_ codes. This compares the scores as they stand and does not look at
+	 * state, so during a match it reports the current standing. Combine it with isFinished for
+	 * a final outcome.
+	 */
+	public int getResult() {
+		if (!hasScore()) {
+			return RESULT_UNKNOWN;
+		}
+		int difference = score.intValue() - toScore.intValue();
+		if (difference > 0) {
+			return RESULT_HOME_WIN;
+		}
+		if (difference < 0) {
+			return RESULT_AWAY_WIN;
+		}
+		return RESULT_DRAW;
+	}
+	/**
+	 * The score line in "home — away" form, or the given placeholder while either score is
+	 * missing, so that an unscored match never shows "null".
+	 */
+	public String getScoreText(String placeholder) {
+		if (!hasScore()) {
+			return placeholder;
+		}
+		return score + " — " + toScore;
+	}
 	public String getLogoAddress() {
 		return logoAddress;
 	}
@@ -343,6 +452,26 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	public boolean isFiveASide() {
+		return type == TYPE_FIVE_A_SIDE;
+	}
+	public boolean isSevenASide() {
+		return type == TYPE_SEVEN_A_SIDE;
+	}
+	/**
+	 * The label for type from the code list beside the field, or null for any other code,
+	 * including the default 0.
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case TYPE_FIVE_A_SIDE:
+			return "五人制";
+		case TYPE_SEVEN_A_SIDE:
+			return "七人制";
+		default:
+			return null;
+		}
+	}
 	public String getCompetitionSeason() {
 		return competitionSeason;
 	}
@@ -371,12 +500,57 @@
 	public void setNature(int nature) {
 		this.nature = nature;
 	}
+	public boolean isFriendly() {
+		return nature == NATURE_FRIENDLY;
+	}
+	public boolean isLeagueMatch() {
+		return nature == NATURE_LEAGUE;
+	}
+	public boolean isCupMatch() {
+		return nature == NATURE_CUP;
+	}
+	/**
+	 * The label for nature from the code list beside the field, or null for any other code,
+	 * including the default 0.
+	 */
+	public String getNatureName() {
+		switch (nature) {
+		case NATURE_FRIENDLY:
+			return "友谊赛";
+		case NATURE_LEAGUE:
+			return "联赛";
+		case NATURE_CUP:
+			return "杯赛";
+		default:
+			return null;
+		}
+	}
 	public int getGenre() {
 		return genre;
 	}
 	public void setGenre(int genre) {
 		this.genre = genre;
 	}
+	public boolean isFootball() {
+		return genre == GENRE_FOOTBALL;
+	}
+	public boolean isBasketball() {
+		return genre == GENRE_BASKETBALL;
+	}
+	/**
+	 * The label for genre from the code list beside the field, or null for any other code,
+	 * including the default 0.
+	 */
+	public String getGenreName() {
+		switch (genre) {
+		case GENRE_FOOTBALL:
+			return "足球";
+		case GENRE_BASKETBALL:
+			return "篮球";
+		default:
+			return null;
+		}
+	}
 	public String getImgText() {
 		return imgText;
 	}
